The menu tests only check the happy half of each tap. They never confirm that a menu item starts just one screen, or that closing an info screen leaves the home screen alone. On the full version screen they never check that a working store link shows no error toast, or that a failed launch keeps the screen open and fails the same way on a second tap. The tests should pin down each of these.

Today the menu test clicks each item, hands the main activity to `Screens.follow` to get the started screen, reads back title, text and fonts, then presses back and checks that the screen is finishing. Nothing looks at what else happened. If a menu handler started two activities, or if back on an info screen also finished the home screen, the test would still pass. The full version test has the same gap. It reads one started intent after the first tap, then turns on `checkActivities` and reads the latest toast after the second tap. It never checks that the first tap showed no toast, that the failing tap left no intent behind, or that the screen stays open afterwards.

I want every tap to have exactly one visible effect, and I want the tests to say so. Robolectric keeps the queue of started activities in one shared place. Since `Screens.follow` probably takes the next started activity from that queue, asserting `getNextStartedActivity()` is null right after it shows that the click started nothing else. After `onBackPressed` on the screen, `main.isFinishing()` must be false. Comparing counts of started activities would work too, but the null check on the queue is simpler and matches how the file already reads intents.

On the store screen, the first tap under default Robolectric settings records one `ACTION_VIEW` intent. After it is read, the queue should be empty and `ShadowToast.shownToastCount()` should be 0. Take a bad store screen that always toasts, even on success: today that slips through, because only the latest toast text is read after the second tap. With the new check it fails at once. After `checkActivities(true)`, the instrumentation throws before it logs the intent, so the failing tap should leave the queue empty, raise the count to exactly 1, and leave the screen open. A third tap should fail the same way and bring the count to 2, still with the same message. That shows the catch is not a one-off that leaves the button dead.

One edge case is `getTextOfLatestToast`. It returns null when no toast exists, yet for "no toast yet" I use `shownToastCount` rather than reading text. Robolectric resets toasts between tests, so the counts start from zero in each method. I make no claim about whether the screen finishes after a successful launch. Nothing here shows that behaviour, so I check finishing only on the failure path, where a screen that catches the error should plainly stay put.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones. No existing check is loosened. The titles, texts, fonts, intent data and toast text stay exactly as they are, and the new lines only add expectations around them.

@@ -7,6 +7,8 @@
 package com.lanlalin.propheticpassagesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(main).clickMenuItem(items[i]);
 			Activity screen = Screens.follow(main, screens[i].asSubclass(Activity.class));
+			// The click starts exactly one screen: nothing else is left queued behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			TextView title = (TextView) screen.findViewById(R.id.menu_text_title);
 			TextView text = (TextView) screen.findViewById(R.id.menu_text);
 			assertEquals(titles[i], title.getText().toString());
@@ -56,6 +60,8 @@
 					shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
+			// Back closes only the info screen, never the home screen beneath it.
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -70,11 +76,22 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.lanlalin.propheticpassages",
 				store.getDataString());
+		// A store link that opens sends one intent per tap and needs no message.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// From here on, Robolectric makes startActivity throw when no activity resolves the
 		// intent, as none does for the store link, so the screen must catch it and show a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		screen.findViewById(R.id.google_play_button).performClick();
 		assertEquals("Couldn't launch Google Play", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed launch leaves no started intent behind and keeps the screen open, and a
+		// further tap fails the same way with a toast of its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.google_play_button).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Couldn't launch Google Play", ShadowToast.getTextOfLatestToast());
 	}
 }
